The text-style dialog always opens on the Style tab. The screen that shows it cannot send the user straight to Font or Spacing. If the user picks Font, closes the dialog and opens it again, they land back on Style and have to find their place again.

Callers need a way to choose the starting tab, either when creating the dialog or on an instance they already hold. Once open, the dialog should reopen on the tab the user last used, including after rotation. The existing `new TextStyleFragment()` must keep working and still open on Style.

Today the dialog builds its pager in onCreateView. It fills an ArrayList with the literal titles "Style", "Font" and "Spacing", hands that list to ThreeTabStyledPagerAdapter, links the TabLayout with setupWithViewPager, and then calls buildTabViews to attach a custom icon-and-title view to each tab. Nothing sets the pager's current item, so it sits at page 0. buildTabViews colours a tab black only when its index equals mViewPager.getCurrentItem(), so the Style tab always starts black and the other two grey.

The fragment keeps no state of its own about tabs. The tab listener forwards selection changes to the adapter's restyling methods and keeps no record of them. The activity holds a single TextStyleFragment created with the no-argument constructor and probably shows that same instance again each time the user opens the text-style tools. Every onCreateView therefore starts over from page 0, and the user's choice is lost between openings.

What I want is one int on the fragment, selectedTab, that holds the tab the dialog should open on. Three ways set it. An argument gives the initial request. A setter covers callers that already hold an instance. The tab listener keeps it in step with what the user picks. It is also written into the saved-state bundle, so a rotation or process restore brings it back.

I also want public position constants TAB_STYLE, TAB_FONT and TAB_SPACING (0, 1, 2), so callers do not pass bare numbers. The titles and icons currently live in two unrelated places: the list in onCreateView, and an if-chain in buildTabViews that maps 0, 1 and 2 to ic_font_size, ic_font_type and ic_spacing. Once positions become public, those three sources have to agree. So I move the titles into a TAB_TITLES array and the icons into a TAB_ICONS array, both indexed by the same constants. The list given to the adapter is then filled from TAB_TITLES in order, and buildTabViews reads TAB_ICONS[i] whenever i falls inside that array. The titles, their order and the icons are exactly what they are today, so the adapter receives the same list.

The key ordering question is where to move the pager. The code already comments that setupWithViewPager rebuilds the tabs, which is why the custom views come afterwards. TabLayout's linking selects the tab matching the pager's current item, and buildTabViews reads getCurrentItem() for its colours. So I call setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. The linked tab selection and the black/grey colouring then both start from the requested page without further work. Passing false skips the scroll animation, so the dialog does not visibly slide from Style to Font as it opens.

Doing it the other way, selecting the tab after buildTabViews, would lean on the listener and the adapter's setSelectedTabStyle/setUnselectedTabStyle to repaint. It would also depend on when the listener is attached. The existing initial-colour logic in buildTabViews is already keyed to getCurrentItem(), so positioning the pager first reuses it and adds no second colouring path.

To keep the user's choice, the onTabSelected override stores tab.getPosition() into selectedTab before delegating to the adapter. Swipes between pages reach this listener too, because setupWithViewPager connects the pager's page changes to tab selection. Dismissing the dialog does not reset the field, so the next show of the same instance opens where the user left off.

onCreate decides the starting value in a fixed order. A saved-state bundle wins, because it reflects what the user last had. Otherwise an ARG_INITIAL_TAB argument, if present, is applied. Otherwise the field keeps its current value, which starts at TAB_STYLE. This needs care because a DialogFragment that is dismissed and shown again runs onCreate again with a null savedInstanceState while its arguments are still attached. If the argument were reread every time, it would overwrite the user's last tab on each reopening. So the argument is consumed: it is applied once and then removed from the arguments bundle. After a process restore the argument is gone, but the saved state carries selectedTab, so nothing is lost.

setInitialTab(int) exists for the activity's pattern of keeping one instance and calling show on it. It writes selectedTab and also removes any pending ARG_INITIAL_TAB. Without that, a fragment created through newInstance(TAB_FONT) and then given setInitialTab(TAB_SPACING) before showing would have its setter silently overridden in onCreate. It only affects the next onCreateView, since a dialog that is already showing has its pager built, and I document that.

Every entry point runs the value through a small helper that accepts 0 up to TAB_TITLES.length - 1 and falls back to TAB_STYLE otherwise. A caller passing -1 or 5 therefore opens on Style instead of triggering an index problem in the pager or the icon lookup. I check against TAB_TITLES.length rather than the adapter's count because the helper also runs in onCreate, before any adapter exists. Both come from the same array, so they agree.

Here is one example. Today, new TextStyleFragment() shown by the activity opens with the pager at 0: Style is black, Font and Spacing are "#aaaaaa" grey. With the new lines the same call gives selectedTab = TAB_STYLE = 0, setCurrentItem(0, false), and the identical starting picture, so the existing caller sees no difference. TextStyleFragment.newInstance(TAB_FONT) cannot be expressed today. With the new lines onCreate sets selectedTab to 1 and drops the argument, the pager starts at 1, the tabs link with Font selected, and buildTabViews paints Font black and the other two grey.

For a second example, suppose the user then swipes to Spacing and closes the dialog. onTabSelected has recorded 2, so the next show opens on Spacing. If setInitialTab(7) is called instead, the helper returns 0 and the dialog opens on Style.

The remaining places follow from this. The file's header comment gains a sentence about the starting tab and reopening. The comment before the adapter now says buildTabViews takes icons from TAB_ICONS at the same positions as the titles. The loop comment in buildTabViews no longer speaks of "index past 2" and instead refers to positions without an icon entry. The hard-coded colours, the close-area dismissal, the status-bar handling and setCanceledOnTouchOutside(false) all stay as they are.

A test should confirm four things. The no-argument constructor still opens on page 0 with Style black. newInstance(TAB_FONT) opens on page 1 with Font black and the others grey. Selecting Spacing, dismissing and showing the same instance again opens on page 2, and the same holds after recreating the activity with the dialog up. Out-of-range values from either the factory or setInitialTab land on Style.

@@ -3,7 +3,8 @@
  * pages come from ThreeTabStyledPagerAdapter in a ViewPager. After the TabLayout is linked to the
  * pager, every tab gets a custom icon-and-title view. The current tab is drawn black and the
  * others grey, and a tab listener restyles tabs as the selection changes. Only the close area
- * dismisses the dialog, since outside touches are turned off.
+ * dismisses the dialog, since outside touches are turned off. A caller can choose the tab the
+ * dialog opens on; afterwards it reopens on the tab the user last picked, also across rotation.
  */
 package com.example.mymac.myapplication.fragment;
 
@@ -35,12 +36,67 @@
 
     private Activity activity;
     FontStyleBinding binding;
+
+    /* Page positions of the three tabs, in the order the adapter shows them */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_SPACING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /* Titles and icons share the page positions above */
+    private static final String[] TAB_TITLES = {"Style", "Font", "Spacing"};
+    private static final int[] TAB_ICONS = {R.drawable.ic_font_size, R.drawable.ic_font_type, R.drawable.ic_spacing};
+
+    /* Tab the dialog opens on; follows the user's choice so a reopened dialog returns to it */
+    private int selectedTab = TAB_STYLE;
+
+    /*
+     *  Creates the dialog so that it opens on the given tab (TAB_STYLE, TAB_FONT or TAB_SPACING).
+     * */
+    public static TextStyleFragment newInstance(int initialTab) {
+        TextStyleFragment fragment = new TextStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     *  Chooses the tab the dialog opens on the next time it is shown.
+     *  Has no effect on a dialog that is already showing.
+     * */
+    public void setInitialTab(int tab) {
+        selectedTab = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /* Define app theme */
         setStyle(0, R.style.QuoteDialog);
+
+        /* Pick the starting tab: a saved state wins, then a tab requested once through the arguments */
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB));
+            // Used once, so reopening the same instance returns to the tab last used instead.
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,13 +126,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_layout_font_styles, container, false);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Style");
-        arrayList.add("Font");
-        arrayList.add("Spacing");
-
-        // Titles are given in page order; buildTabViews assigns icons by the same indices 0 to 2.
+        for (String title : TAB_TITLES) {
+            arrayList.add(title);
+        }
+
+        // Titles are given in page order; buildTabViews takes icons from TAB_ICONS at the same
+        // positions.
         ThreeTabStyledPagerAdapter threeTabStyledPagerAdapter = new ThreeTabStyledPagerAdapter(getChildFragmentManager(), arrayList);
         binding.vpFontStyleTabs.setAdapter(threeTabStyledPagerAdapter);
+        // Open on the chosen tab. This happens before the TabLayout is linked, so the linked tabs
+        // and the colors set by buildTabViews both start from this page.
+        binding.vpFontStyleTabs.setCurrentItem(validTab(selectedTab), false);
 
         // setupWithViewPager rebuilds the tabs from the adapter. Custom views are therefore added
         // afterwards, or they would be replaced.
@@ -86,6 +146,8 @@
         binding.tabFontStyle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so the dialog reopens on it.
+                selectedTab = tab.getPosition();
                 // The adapter restyles the newly selected tab, replacing the initial colors set by
                 // buildTabViews.
                 threeTabStyledPagerAdapter.setSelectedTabStyle(binding.tabFontStyle, tab.getPosition());
@@ -120,17 +182,14 @@
 
     private void buildTabViews(Activity activity, ViewPager mViewPager, TabLayout allTabLayout) {
 
-        // Loops over the adapter's page count; any index past 2 gets no icon.
+        // Loops over the adapter's page count; a position without an entry in TAB_ICONS gets no
+        // icon.
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
 
             CustomTabBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_tab_view_font_style, null, false);
 
-            if (i == 0) {
-                binding.ivCustomTab.setImageResource(R.drawable.ic_font_size);
-            } else if (i == 1) {
-                binding.ivCustomTab.setImageResource(R.drawable.ic_font_type);
-            } else if (i == 2) {
-                binding.ivCustomTab.setImageResource(R.drawable.ic_spacing);
+            if (i < TAB_ICONS.length) {
+                binding.ivCustomTab.setImageResource(TAB_ICONS[i]);
             }
 
             // Only the pager's current page starts in the selected black style; the rest start
@@ -150,4 +209,12 @@
         }
     }
 
+    /* Keeps a requested tab inside the three pages, falling back to the Style tab */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_STYLE;
+        }
+        return tab;
+    }
+
 }
